Product groups form a tree through the superior group reference, and a null superior marks a top-level group. However, the entity offers no way to work with that tree. Code that needs the top-level group, the full path for display (for example "Metais > Prata"), or an answer to "is this group under that one?" has to walk the superior chain by hand each time. Nothing protects such a walk against circular references in the data. The entity itself should answer these questions in one consistent way. Persisted groups should be compared by key, and a broken, cyclic chain should still give a finite answer.

Today the entity models its hierarchy with a single many-to-one, `grupoProdutoSuperior`, mapped to `ID_GRUPO_PRODUTO_SUPERIOR` without not-null. The getter's own comment says that null marks a top-level group. Apart from that reference and the separately stored `nivel` number, the class says nothing about the tree. The catalogue code probably already reads `getGrupoProdutoSuperior()` and then `getIdGrupoProduto()` on the result. That suggests callers do this navigation ad hoc, one step at a time.

The gap is an entity-level one. Questions like "which top-level group does this belong to", "what is the readable path of this group" and "is this group the same as, or below, that one" all depend only on this class's fields. Every caller that writes its own loop has to decide the same things again: how to compare groups, when to stop, and what to print when a group has no description. The many-to-one has no constraint against cycles, so a badly edited row could point a group at one of its own descendants. A naive `while (superior != null)` loop would then never end.

I want the walk to exist in exactly one place, so I build it once as a method that returns the chain ordered from the root down to this group, the group itself included. Everything else derives from that list. The root is its first element. Membership means that some element of the list matches the given group. The path is the descriptions joined in list order. Callers that need the raw chain get it from the same method, so every consumer sees the same order and the same stopping rule.

For the walk I call `getGrupoProdutoSuperior()` rather than read the field directly. The lazy mapping class extends this entity and adds its own `setGrupoProdutoSuperior(long)`, so it very likely overrides the getter to resolve the superior from an id. Reading the field would bypass that and would stop after the first step on lazily built instances. Calling `getPK()` for comparisons follows the same principle, since `getPK()` already goes through `getIdGrupoProduto()`.

How two groups are considered the same matters more than it first looks. The class does not override `equals`, so `List.contains` would compare instances only. Under Hibernate, the same row can show up as a proxy in one place and as the real object in another, so identity alone can miss a cycle or miss a match. Comparing by primary key fixes that for persisted rows. New groups, however, all have `idGrupoProduto` 0 until they are saved, so a key-only comparison would treat every unsaved group as equal. The rule I settle on is: same instance, or both keys non-zero and equal. I put it in one private static helper. Both the cycle check in the walk and the membership test use it.

Cycle handling follows directly from that helper. Before a group is inserted at the front of the list, the walk checks whether a matching group is already there. If one is, the walk stops. Suppose group 3 has superior 4, and 4 points back to 3. Starting at 3, the list becomes [3], then [4, 3]. The next step reaches 3 again, which is already present, so the walk returns [4, 3] and reports 4 as the root. The answer is finite, and each group appears at most once. That is the most useful thing to return for data that has no true root.

On naming, I deliberately avoid the JavaBeans `get`/`is` prefixes. The class is mapped through hbm metadata, and Envers audits only mapped properties, so a `getGrupoProdutoRaiz()` would probably be harmless to persistence. But the serialization mapper and the TO conversion code touch this class, and anything that introspects bean properties would suddenly see a new read-only "property" that walks a lazy graph. Names like `ehGrupoRaiz`, `obterHierarquia`, `obterGrupoProdutoRaiz`, `pertenceAoGrupo` and `obterCaminhoDescricao` keep those methods out of any property list while still reading naturally next to the existing accessors.

For the path text I use `getDescricao()`, because that is what the entity exposes through `IDescricao` and what the mapper writes out. A group may lack a description, since the field is nullable. In that case the path falls back to `getCodigo()`. If both are null, nothing is appended for that level, but the separator is still placed between levels, so the depth stays visible and the literal text "null" never appears. The no-argument form uses a private `" > "` constant. A form that takes the separator lets screens or exports choose their own, and a null separator simply joins the parts without anything between them.

An example with the present lines: for Prata (id 2) whose superior is Metais (id 1, superior null), getting "Metais > Prata" requires the caller to read `getGrupoProdutoSuperior()`, notice it is not null, read its description, read its superior, see null, and reverse the order. Under the new lines, `obterCaminhoDescricao()` on Prata returns "Metais > Prata". `pertenceAoGrupo(metais)` returns true, while `metais.pertenceAoGrupo(prata)` returns false. `ehGrupoRaiz()` is true only for Metais, and `obterGrupoProdutoRaiz()` on either group returns Metais. A new, unsaved Metais instance with key 0 still matches itself by identity. A second unsaved group with key 0 does not match it.

I leave `nivel` alone. It is a stored value that the mapper writes, and recomputing it from the chain would change what is serialized. The hierarchy size is not guaranteed to match how `nivel` is numbered. Likewise the setter for the superior keeps accepting anything, including values that would form a cycle. Hibernate uses that setter when loading rows, and rejecting existing bad data there would stop those rows from loading at all. `pertenceAoGrupo(null)` returns false instead of throwing, because "is this under no group" has no meaningful true answer.

Besides the new methods, the class comment gains a sentence about the hierarchy, and the comment in `getGrupoProdutoSuperior()` points to `ehGrupoRaiz()` as the same null check. `ArrayList` needs an import. Raw `List` stays, matching the rest of the class. `obterHierarquia()` returns a fresh list on each call, so a caller can modify it without affecting the entity.

A test should pin down the following. A single root group yields a one-element hierarchy and is its own root. A three-level chain comes back in root-first order and joins with " > ". A missing description falls back to the code. Two distinct persisted instances with the same non-zero key count as the same group. Two unsaved instances do not. A two-group cycle terminates with both groups listed once. It would also be worth checking that the lazy subclass walks correctly when its superior was set only by id, since that is the reason for going through the getter.

@@ -5,6 +5,7 @@
 import com.dorrotec.entity.api.IIdnAtivo;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.envers.Audited;
@@ -12,6 +13,7 @@
 
 /**
 * Classe que representa um grupo de produtos Ex.:Prata, tecido, metais e etc
+* Os grupos formam uma hierarquia atraves do grupoProdutoSuperior; um grupo sem superior e raiz.
 *
 * @hibernate.class table="GRUPO_PRODUTO" dynamic-insert="false" dynamic-update="false"
 * mutable="true" optimistic-lock="version" polymorphism="implicit" select-before-update="false"
@@ -21,6 +23,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /* separador padrao usado ao montar o caminho de descricoes da hierarquia */
+    private static final String SEPARADOR_CAMINHO = " > ";
+
     /* identifier field */
     private long idGrupoProduto;
 
@@ -307,7 +312,8 @@
      * @hibernate.many-to-one column="ID_GRUPO_PRODUTO_SUPERIOR" class="com.dorrotec.sim3g.entity.api.model.GrupoProduto"
      */
     public GrupoProduto getGrupoProdutoSuperior() {
-        // Null marks a top-level group; the many-to-one has no not-null.
+        // Null marks a top-level group; the many-to-one has no not-null. ehGrupoRaiz() checks the
+        // same condition.
         return grupoProdutoSuperior;
     }
 
@@ -320,6 +326,47 @@
         this.grupoProdutoSuperior = grupoProdutoSuperior;
     }
 
+    /**
+     * @return true quando o grupo nao possui grupo superior.
+     */
+    public boolean ehGrupoRaiz() {
+        return this.getGrupoProdutoSuperior() == null;
+    }
+
+    /**
+     * Monta a hierarquia do grupo, da raiz ate este grupo (inclusive). A navegacao para ao
+     * encontrar um grupo ja visitado, evitando laco infinito em referencias circulares.
+     *
+     * @return nova lista de GrupoProduto ordenada da raiz ate este grupo.
+     */
+    public List obterHierarquia() {
+        List hierarquia = new ArrayList();
+        GrupoProduto atual = this;
+        while (atual != null && !contemGrupo(hierarquia, atual)) {
+            hierarquia.add(0, atual);
+            atual = atual.getGrupoProdutoSuperior();
+        }
+        return hierarquia;
+    }
+
+    /**
+     * @return o grupo do topo da hierarquia; o proprio grupo quando ele ja e raiz.
+     */
+    public GrupoProduto obterGrupoProdutoRaiz() {
+        return (GrupoProduto) this.obterHierarquia().get(0);
+    }
+
+    /**
+     * @param grupo O grupo a verificar.
+     * @return true quando este grupo e o grupo informado ou esta abaixo dele na hierarquia.
+     */
+    public boolean pertenceAoGrupo(GrupoProduto grupo) {
+        if (grupo == null) {
+            return false;
+        }
+        return contemGrupo(this.obterHierarquia(), grupo);
+    }
+
     public long getNivel() {
         return nivel;
     }
@@ -328,4 +375,46 @@
         this.nivel = nivel;
     }
 
+    /**
+     * @return as descricoes da hierarquia, da raiz ate este grupo, separadas por " > ".
+     */
+    public String obterCaminhoDescricao() {
+        return this.obterCaminhoDescricao(SEPARADOR_CAMINHO);
+    }
+
+    /**
+     * Usa o codigo quando o grupo nao possui descricao.
+     *
+     * @param separador Texto colocado entre os niveis; null junta os niveis sem separador.
+     * @return as descricoes da hierarquia, da raiz ate este grupo.
+     */
+    public String obterCaminhoDescricao(String separador) {
+        List hierarquia = this.obterHierarquia();
+        StringBuilder caminho = new StringBuilder();
+        for (int i = 0; i < hierarquia.size(); i++) {
+            GrupoProduto grupo = (GrupoProduto) hierarquia.get(i);
+            if (i > 0 && separador != null) {
+                caminho.append(separador);
+            }
+            String texto = grupo.getDescricao() != null ? grupo.getDescricao() : grupo.getCodigo();
+            if (texto != null) {
+                caminho.append(texto);
+            }
+        }
+        return caminho.toString();
+    }
+
+    /*
+     * Grupos persistidos sao comparados pela chave primaria; grupos novos (chave 0) pela instancia.
+     */
+    private static boolean contemGrupo(List grupos, GrupoProduto grupo) {
+        for (int i = 0; i < grupos.size(); i++) {
+            GrupoProduto item = (GrupoProduto) grupos.get(i);
+            if (item == grupo || (grupo.getPK() != 0 && item.getPK() == grupo.getPK())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
